The two payment history tabs, ticket and extra charge, use the wide custom tab layout, but their label views are inflated with no parent. That drops the layout's root width and height, so each tab's content probably shrinks to wrap its label inside the tab instead of filling it as the layout declares. Any background or touch area on the layout's root then covers only the text. The tab views should be built for the tab layout that shows them, so their declared size applies. Tab order, labels and the syncing between tabs and pages should stay exactly as they are.

Today `createTabView` calls `LayoutInflater.from(this).inflate(R.layout.custom_tab_wide, null)`. The comment above it says what this means: no parent is given, so the layout's root layout parameters are not applied at inflation. The inflater only turns the root's `layout_width`, `layout_height` and margins into a `LayoutParams` object when it has a parent whose `generateLayoutParams` can read them. With `null`, the root view comes back with no layout parameters at all.

The returned view goes straight into `newTab().setCustomView(...)`. When the tab layout later adds that custom view to the tab's own view, a child without layout parameters gets the container's defaults. For a LinearLayout-based tab view those defaults are wrap-content in both directions. Whatever the root of the wide layout declares is therefore thrown away. The layout's name suggests it is meant to span the tab, so its root probably asks for `match_parent`. At present that request never arrives.

Take the ticket tab with its short label. Suppose the root declares `match_parent` width. Under the present lines the root measures only as wide as the text plus its own padding, sits centred inside the tab, and any background or selector on the root paints just that strip. The extra charge tab has a longer label, so its strip is wider and the two tabs look uneven. Under the new lines the same root keeps `match_parent`, fills the tab's width, and both tabs show the same full-width area regardless of label length.

The fix is to inflate against the TabLayout that will own the tab and pass `false` for `attachToRoot`. The TabLayout supplies the parent needed to read the root's attributes. Not attaching matters because TabLayout only accepts tab items as direct children and must never receive the label view itself. The resulting parameters are FrameLayout-style, since TabLayout is a scroll container. When the tab view adds the custom view, it will probably convert them into its own parameter type, keeping width, height and margins. That is the part that matters here.

I considered leaving `createTabView` as it is and reaching for `mBinding.layoutTab` inside it. That would work, but it quietly relies on `mBinding` being assigned before the helper runs. It also separates the choice of inflation parent from the tab that receives the view. Instead I let the helper take the TabLayout and build the whole tab: inflate against that layout, set the label, and return `tabLayout.newTab().setCustomView(view)`. The view is then always inflated for the same layout that creates the tab. The helper is private, so nothing outside the activity depends on its old name or return type.

I also looked at `setupWithViewPager` as a way to tidy the tab and page wiring, and rejected it. It repopulates the tabs from the adapter's page titles, which would discard these custom views. The existing pairing of `TabLayoutOnPageChangeListener` with an `OnTabSelectedListener` that calls `setCurrentItem` keeps tabs and pages in step in both directions. That pairing and the adapter construction remain as they are.

Everything the comment in `onCreate` promises still holds. The ticket tab is still added first and the extra charge tab second, so their positions stay 0 and 1 and the tab listener still uses them as pager indices. Both tabs are added before the adapter is built, so `getTabCount()` still returns 2 when it is handed to `PaymentHistoryViewPagerAdapter`. The label is still looked up through `R.id.tv_custom_tab` and set to the same string resources. The data binding class only sets the activity and calls `onBackButtonPressed`, and neither is affected. The comment on the helper currently describes the null-parent behaviour, so I rewrite it to describe the new inflation.

One edge case is a root that declares `wrap_content` itself. In that case the new lines produce the same result as today, so nothing regresses. Another is the custom view's parent at the time it is attached. With `attachToRoot` false the view has no parent, so the tab layout can add it normally without first detaching it. Only one view is inflated per tab, as before.

A check should inflate the activity and read the layout parameters of each tab's custom view. It should pin down that they match the root dimensions declared in the custom tab layout and are no longer the wrap-content defaults. It should also confirm that there are still exactly two tabs with the ticket label at position 0 and the extra charge label at position 1. Finally, it should confirm that selecting tab 1 moves the pager to item 1, and that paging back to item 0 selects tab 0.

@@ -33,8 +33,9 @@
 
         // The tabs are added before the adapter is built because their count is passed to it; the
         // order here sets each tab's position, which the tab listener uses as the pager index.
-        mBinding.layoutTab.addTab(mBinding.layoutTab.newTab().setCustomView(createTabView(getString(R.string.ticket_layout_ticket))));
-        mBinding.layoutTab.addTab(mBinding.layoutTab.newTab().setCustomView(createTabView(getString(R.string.mypage_extra_charge))));
+        TabLayout tabLayout = mBinding.layoutTab;
+        tabLayout.addTab(createTab(tabLayout, getString(R.string.ticket_layout_ticket)));
+        tabLayout.addTab(createTab(tabLayout, getString(R.string.mypage_extra_charge)));
 
         PaymentHistoryViewPagerAdapter adapter = new PaymentHistoryViewPagerAdapter(getSupportFragmentManager(), mBinding.layoutTab.getTabCount());
 
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Inflates the wide custom tab layout with no parent and sets its label text, so the layout's
-     * root layout parameters are not applied at inflation.
+     * Creates a tab of the given tab layout whose custom view is the wide custom tab layout with its
+     * label text set. The view is inflated against the tab layout without being attached to it, so
+     * the layout's root layout parameters (its width, height and margins) are kept when the view is
+     * placed in the tab.
      */
-    private View createTabView(String tabName) {
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_wide, null);
+    private TabLayout.Tab createTab(TabLayout tabLayout, String tabName) {
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_wide, tabLayout, false);
         TextView txt_name = view.findViewById(R.id.tv_custom_tab);
         txt_name.setText(tabName);
-        return view;
+        return tabLayout.newTab().setCustomView(view);
     }
 }
